Loading the crash configuration spells out its fallback twice: the branch for a config that could not be loaded and the branch for one that is out of range each apply the defaults and return separately. The accepted ranges are also written twice, once as bare numbers in the check and once in a comment beside it, so the two can drift apart. Please tidy this so that the fallback and each limit are stated in one place. Behaviour must not change: same results, limits, log lines and reported exception types, in the same order.

loadCrashConfig has three ways out, and two of them are nearly the same. When config is null it logs, reports EXCEPTION_TYPE_6, creates a CrashConfig, calls setDefault and returns. When checkConfig rejects a loaded config it logs, reports EXCEPTION_TYPE_7, calls setDefault and returns. What really differs is the log text, the exception type and whether a fresh object is needed. Anyone who changes how the fallback ends has to do it twice, and missing one branch would leave the two failure modes quietly behaving differently.

The range check has a similar problem on a smaller scale. The condition compares against 2, 1, 60, 12 and 12, and the comment above it repeats the same figures in words. Nothing ties the two together, so raising a limit in the condition leaves the comment wrong without any complaint from the compiler. The two 12s also look like one value, although they bound rebootDuration and clearDataDuration independently.

For the fallback I lean on something checkConfig already does: it returns false for null, and it does so before it reaches its own log call. That means loadCrashConfig can ask it first and return the config at once if it passes. Everything after that point is a failure, so a plain if/else on null picks the message and the exception type, and one shared setDefault and return finish both cases. Since the load path now depends on null being rejected silently, I note that in checkConfig so nobody later adds a log line there without noticing the effect.

The obvious alternative is a helper that takes the context, the message, the exception type and the config, and does everything. I don't like it here: four parameters for two call sites hides more than it saves, and it would need a declared type for the exception constants, which CrashReporter owns and which I would have to check. The if/else keeps both report calls exactly as they are written. I also reject always starting from a new CrashConfig. The existing comment says deliberately that setDefault runs on the loaded object, and if setDefault leaves any field alone, a fresh instance would probably give a different result.

For the limits, named constants are enough. I keep them private, and int suits the literals they replace, so the comparisons mean the same whether the getters return int or something wider. I give the reboot and clear-data minimums separate names even though both are 12, because they are separate rules. The comment about ranges moves to the constants, where it no longer needs to repeat the figures, except for the crashDuration example of 0 and 61 that makes the inclusive ends clear.

Two inputs show that nothing shifts. With a missing file, config is null: today the null branch logs the parse failure, reports type 6 and returns a new defaulted object. Afterwards checkConfig(null) gives false without logging, the null branch does the same log and report and creates the object, and the shared setDefault completes it. With crashDuration 61 and the other values in range, today checkConfig logs its own message and returns false, then the load path logs, reports type 7 and resets the loaded object. Afterwards the same two messages come in the same order, followed by the same report and reset. A crashDuration of 60 passes in both versions and the loaded config comes back untouched.

CrashManager and CrashTestHelper both call loadCrashConfig(context) and take a CrashConfig from it, so the signature has to stay, and it does. checkConfig is public as well, so I leave its signature and its answer for null alone. The defaults are still returned without being written to disk, so the comment that says so remains true for both branches.

A test should pin the boundaries of checkConfig first: crashTimes 1 and 2, crashDuration 0, 1, 60 and 61, and 11 and 12 for each of the other two durations, plus null. For loading, it should pin that an absent config is reported once as type 6, that an out-of-range one is reported once as type 7, and that a valid one is reported not at all. Those reports go through static calls, so observing them probably takes some static mocking.

@@ -15,6 +15,13 @@
 
     private static final String logTag = CrashTags.withPrefix("ConfigLoader");
 
+    // Accepted ranges, with the limits themselves allowed; for example, crashDuration 0 or 61 fails.
+    private static final int MIN_CRASH_TIMES = 2;
+    private static final int MIN_CRASH_DURATION = 1;
+    private static final int MAX_CRASH_DURATION = 60;
+    private static final int MIN_REBOOT_DURATION = 12;
+    private static final int MIN_CLEAR_DATA_DURATION = 12;
+
     public static CrashConfig loadCrashConfig(Context context) {
         CrashConfig config = null;
         File crashConfigFile = CrashLogPaths.getCrashConfigFile();
@@ -25,37 +32,36 @@
         } else {
             LogUtils.logInfo(logTag, "配置文件不存在:" + crashConfigFile);
         }
+        // checkConfig rejects null too, so everything below this return is the fallback.
+        if (checkConfig(config)) {
+            return config;
+        }
         // A missing file also lands here, so it is reported as type 6; the default config is
         // returned without being written to disk.
         if (config == null) {
             LogUtils.logInfo(logTag, "loadCrashConfig 配置解析失败");
             CrashReporter.reportProcessException(context, CrashReporter.EXCEPTION_TYPE_6);
             config = new CrashConfig();
-            config.setDefault();
-            return config;
-        }
-        if (!checkConfig(config)) {
+        } else {
             LogUtils.logInfo(logTag, "配置异常，更换为默认配置");
             CrashReporter.reportProcessException(context, CrashReporter.EXCEPTION_TYPE_7);
-            // setDefault runs on the loaded object itself, not on a fresh instance.
-            config.setDefault();
-            return config;
         }
-
+        // For an out-of-range config, setDefault runs on the loaded object itself, not on a
+        // fresh instance.
+        config.setDefault();
         return config;
     }
 
     public static boolean checkConfig(CrashConfig config) {
+        // loadCrashConfig relies on null being rejected here without a log line.
         if (config == null) {
             return false;
         }
-        // Accepted ranges: crashTimes at least 2, crashDuration 1 to 60, rebootDuration and
-        // clearDataDuration at least 12; for example, crashDuration 0 or 61 fails.
-        if (config.getCrashTimes() < 2
-                || config.getCrashDuration() < 1
-                || config.getCrashDuration() > 60
-                || config.getRebootDuration() < 12
-                || config.getClearDataDuration() < 12) {
+        if (config.getCrashTimes() < MIN_CRASH_TIMES
+                || config.getCrashDuration() < MIN_CRASH_DURATION
+                || config.getCrashDuration() > MAX_CRASH_DURATION
+                || config.getRebootDuration() < MIN_REBOOT_DURATION
+                || config.getClearDataDuration() < MIN_CLEAR_DATA_DURATION) {
             LogUtils.logInfo(logTag, "checkConfig 配置异常");
             return false;
         }
